The streaming protocol and the QOS buffering threshold are fixed today: players of type 9 and higher always get DASH, and the threshold is stuck at -1. Nothing can change them, and nothing is remembered across restarts. The QOS reporting path, which only fires for a positive threshold, therefore never runs. The protocol (DASH or HLS) and the threshold should be configurable like the player type and persisted. Unsupported protocol names should be rejected, and both settings should be resettable. With nothing configured, every result must stay exactly as it is now.

Right now `getProtocol()` returns "hls" when `getPlayerType()` is below 9 and `mProtocol` otherwise. `mProtocol` is a private static initialised to "dash" and never assigned anywhere else. `getProtocol(drm)` answers directly for "widevine", "verimatrix" and "clearkey" and otherwise defers to `getProtocol()`. So for a type 9 player with no DRM name, the answer is "dash" in every case. The QOS side is just as frozen. `mQOSBufferingThreshold` is -1, `isQOSEnabled(bufferingTime)` compares against it, and `getQOSBufferingThreshold()` returns it unchanged.

The QOS part is what makes this more than a missing convenience. The report code gates its QOS branch on `PlayerUtils.getQOSBufferingThreshold() > 0 && PlayerUtils.isQOSEnabled(...)`, or else on `PlayerUtils.isNeedReport()`. With the threshold pinned at -1, that first condition is always false. That branch is dead code until something can raise the threshold. On the protocol side, a device or build that needs HLS through the exo-class player cannot get it short of changing the source.

The player type already shows the model these settings should follow. There is an in-memory override, -1 for `mPlayerType` meaning "none". There is a stored value, written by the setter so it survives a restart. And there is a fallback default. I want the protocol and the threshold to work the same way. That keeps the class predictable: a setter takes effect at once in memory, and a fresh process reads the stored value.

For the protocol, `mProtocol` becomes null by default, and null means no override. A new `getConfiguredProtocol()` resolves in this order: override, then stored value, then a `DEFAULT_PROTOCOL` of "dash". `getProtocol()` keeps the below-9 rule unchanged and calls it for everything else. Exposing the configured value separately matters because `getProtocol()` hides it whenever a system player is active. A settings screen probably wants to show what is configured, not what the current player type happens to force. `setProtocol` trims the input, lower-cases it with `Locale.US`, and accepts only "dash" or "hls". In that case it sets the override, persists the choice and returns true. For anything else, including null or empty, it returns false and touches nothing. Returning a boolean fits a class that logs rather than throws. `resetProtocol()` clears both the override and the stored value, and `isSupportedProtocol` lets a caller check a value before trying it.

How to persist is the one real design choice. I could store the protocol name as a string. But this class only ever reads ints and bools from `PreferenceUtil`; it writes a string for the proxy and never reads one back. Rather than lean on a read call the class does not use today, I store a small int code under a new key, "player_protocol__": 0 unset, 1 DASH, 2 HLS. `protocolFromCode` maps unknown codes to null, so a stray stored value falls back to the default instead of producing an odd protocol string. `protocolToCode` maps the other way. The mapping is private, so the stored format never leaks to callers. The key is new, so no existing saved data is reinterpreted.

The threshold follows the `mPlayerType` pattern directly. -1 in `mQOSBufferingThreshold` means no in-memory override, and `getQOSBufferingThreshold()` then reads "player_qos_threshold__" with -1 as the default. A negative stored value is clamped back to -1, so a corrupted -5 cannot quietly widen the "every non-negative time counts" rule to negative times. `setQOSBufferingThreshold` turns any negative argument into -1, stores it and keeps it in memory. `resetQOSBufferingThreshold()` is that setter called with -1. `isQOSEnabled` now compares against `getQOSBufferingThreshold()` rather than the raw field, so the stored value is honoured after a restart.

One wrinkle comes from using -1 both as "no override" and as a real value. Calling `setQOSBufferingThreshold(-1)` leaves the field at -1, which reads as "no override", so the getter falls through to the store. But the setter has just written -1 there too, so the result is -1 either way. The same holds for the protocol, since null is never a valid configured protocol. That makes a separate "loaded" flag unnecessary.

I keep the new sentinel as a named constant, `NO_QOS_THRESHOLD`, but the field initialiser stays the literal -1. The constant is declared after the field, and referring to it by simple name in an earlier static initialiser would be an illegal forward reference. The field comment is updated to describe the override meaning and to say that a resolved -1 still counts every non-negative time.

Nothing changes when nothing is configured, and that is the property callers depend on. With no stored codes, a type 9 player gets `getProtocol()` == "dash", exactly as before. A type 0 player gets "hls", as before. `getProtocol("widevine")` is "dash" and `getProtocol("clearkey")` is "hls", untouched. `getQOSBufferingThreshold()` returns the stored default of -1, and `isQOSEnabled(0)` is still true. The stream repository, the report code and the native player's `forceDrmPlayer` path keep seeing the same values.

With configuration the picture changes in the intended ways. After `setProtocol(" HLS ")` on a type 9 player, the present code would still answer "dash" because nothing can reach `mProtocol`; the new code answers "hls". `getProtocol("widevine")` still answers "dash", because the DRM name keeps priority. The configured protocol only applies when the DRM rule defers, and the `getProtocol(drm)` comment is extended to say so. A type 0 player still gets "hls" even with "dash" configured. For QOS, after `setQOSBufferingThreshold(500)` the getter returns 500. The report's `> 0` check passes, `isQOSEnabled(600)` is true and `isQOSEnabled(400)` is false, so the QOS branch can finally run. A threshold of 0 is stored as 0. The report code probably still treats that as off because of its strict `> 0`, which is the caller's choice and not something to override here.

All new public methods except `isSupportedProtocol` are `synchronized static`, like the neighbouring getters and setters, so an override and its stored copy change together under the class lock. The calls from `getProtocol()` into `getConfiguredProtocol()`, and from the reset into the setter, re-enter the same monitor, which is fine. `getProtocol()` now touches preferences on every call for types 9 and higher while no protocol is set in memory. `getPlayerType()`, which it already calls, does the same, so this adds no new kind of cost.

Besides the methods themselves, several things change to support them. The file header gains a sentence saying the protocol and the QOS threshold are configurable and persisted. `java.util.Locale` is imported for the case folding. `PROTOCOL_DASH` and `PROTOCOL_HLS` become public constants so callers can pass them to `setProtocol` without repeating literals. The codes, keys and default stay private. `getProtocol()` returns the HLS constant, which equals the old "hls" literal.

A test should pin down the unconfigured defaults above, for types 0 and 9 and for each DRM name. It should check that `setProtocol` round-trips and survives clearing the in-memory field, which stands in for a restart. It should check that blank and unknown names are rejected and leave the previous value intact, that `resetProtocol()` returns to "dash", that negative thresholds clamp to -1 on both write and read, and that `isQOSEnabled` follows a stored threshold.

@@ -2,8 +2,10 @@
  * Central static settings for player selection and lifecycle helpers. The player type comes from
  * an in-memory override, stored preferences or an app resource default. When DRM is forced or
  * asked about, the type is raised to at least 9, and that type then drives the streaming protocol
- * and Widevine checks. Simple source classifiers, a surface-callback re-registration on the UI
- * thread and a fault-tolerant stop/reset/release sequence sit alongside.
+ * and Widevine checks. The protocol used for types 9 and higher and the QOS buffering threshold
+ * can be configured; both are kept in memory and persisted so they survive a restart. Simple
+ * source classifiers, a surface-callback re-registration on the UI thread and a fault-tolerant
+ * stop/reset/release sequence sit alongside.
  */
 package com.talnemex.libmediaplayercommon.base.player.utils;
 
@@ -23,12 +25,33 @@
 import com.talnemex.libmediaplayercommon.base.states.MediaPlayerEventsLogger;
 import com.talnemex.utils.LogTv;
 
+import java.util.Locale;
+
 public class PlayerUtils {
 
     /**
-     * Returned by getProtocol only when the resolved player type is 9 or higher.
-     */
-    private static String mProtocol = "dash";
+     * Returned by getProtocol only when the resolved player type is 9 or higher. Null means no
+     * in-memory override; the stored protocol, or DEFAULT_PROTOCOL when none is stored, is used
+     * instead.
+     */
+    private static String mProtocol = null;
+
+    public static final String PROTOCOL_DASH = "dash";
+    public static final String PROTOCOL_HLS = "hls";
+
+    /**
+     * Used for players of type 9 and higher when no protocol is configured.
+     */
+    private static final String DEFAULT_PROTOCOL = PROTOCOL_DASH;
+
+    /**
+     * The protocol is stored as a code under KEY_PROTOCOL. PROTOCOL_CODE_UNSET, and any code not
+     * listed here, means nothing is stored.
+     */
+    private static final String KEY_PROTOCOL = "player_protocol__";
+    private static final int PROTOCOL_CODE_UNSET = 0;
+    private static final int PROTOCOL_CODE_DASH = 1;
+    private static final int PROTOCOL_CODE_HLS = 2;
     /**
      * -1 means no in-memory override; getPlayerType then reads the stored type.
      */
@@ -42,9 +65,13 @@
 
     private static boolean mEnableReport = false;
     /**
-     * At -1 every non-negative buffering time counts as enabling QOS.
+     * -1 means no in-memory override; getQOSBufferingThreshold then reads the stored threshold.
+     * A resolved threshold of -1 makes every non-negative buffering time count as enabling QOS.
      */
     private static int mQOSBufferingThreshold = -1;
+
+    private static final int NO_QOS_THRESHOLD = -1;
+    private static final String KEY_QOS_THRESHOLD = "player_qos_threshold__";
 
     public synchronized static void needReport(boolean value) {
         mEnableReport = value;
@@ -55,17 +82,18 @@
     }
 
     public synchronized static String getProtocol() {
-        // Types below 9, such as 0 ("system"), always get HLS regardless of mProtocol.
+        // Types below 9, such as 0 ("system"), always get HLS regardless of the configured protocol.
         if (PlayerUtils.getPlayerType() < 9) {
-            return "hls";
+            return PROTOCOL_HLS;
         } else {
-            return mProtocol;
+            return getConfiguredProtocol();
         }
     }
 
     /**
      * The DRM name takes priority: "widevine" gives DASH, "verimatrix" or "clearkey" give HLS, and
-     * anything else, including null, defers to the player-type rule.
+     * anything else, including null, defers to the player-type rule and, for types 9 and higher, to
+     * the configured protocol.
      */
     public synchronized static String getProtocol(final String drm) {
         if ("widevine".equals(drm)) {
@@ -79,16 +107,89 @@
         return PlayerUtils.getProtocol();
     }
 
+    /**
+     * The protocol used for players of type 9 and higher: the in-memory override, then the stored
+     * choice, then DEFAULT_PROTOCOL. Unlike getProtocol, this ignores the player type and the DRM
+     * name, so it shows what is configured even while a system player is active.
+     */
+    public synchronized static String getConfiguredProtocol() {
+        if (PlayerUtils.mProtocol != null) {
+            return PlayerUtils.mProtocol;
+        }
+
+        final String storedProtocol = protocolFromCode(
+                PreferenceUtil.getInt(KEY_PROTOCOL, PROTOCOL_CODE_UNSET));
+        if (storedProtocol != null) {
+            return storedProtocol;
+        }
+
+        return DEFAULT_PROTOCOL;
+    }
+
+    /**
+     * Sets the protocol for players of type 9 and higher and persists it, so the choice survives a
+     * restart. The value is trimmed and compared without regard to case; only PROTOCOL_DASH and
+     * PROTOCOL_HLS are accepted. Any other value, including null, is rejected with false and
+     * changes nothing. Types below 9 keep getting HLS whatever is set here.
+     */
+    public synchronized static boolean setProtocol(final String protocol) {
+        final String normalizedProtocol = normalizeProtocol(protocol);
+        if (normalizedProtocol == null) {
+            return false;
+        }
+
+        PlayerUtils.mProtocol = normalizedProtocol;
+        PreferenceUtil.setInt(KEY_PROTOCOL, protocolToCode(normalizedProtocol));
+        return true;
+    }
+
+    /**
+     * Drops both the in-memory override and the stored choice, so getConfiguredProtocol returns
+     * DEFAULT_PROTOCOL again.
+     */
+    public synchronized static void resetProtocol() {
+        PlayerUtils.mProtocol = null;
+        PreferenceUtil.setInt(KEY_PROTOCOL, PROTOCOL_CODE_UNSET);
+    }
+
+    public static boolean isSupportedProtocol(final String protocol) {
+        return normalizeProtocol(protocol) != null;
+    }
+
     public static void setProxy(String value) {
         PreferenceUtil.setString("player_proxy_", value);
     }
 
     public synchronized static boolean isQOSEnabled(final int bufferingTime) {
-        return bufferingTime >= mQOSBufferingThreshold;
-    }
-
+        return bufferingTime >= getQOSBufferingThreshold();
+    }
+
+    /**
+     * The in-memory value when one is set, otherwise the stored threshold. Nothing stored, or a
+     * negative stored value, gives NO_QOS_THRESHOLD (-1).
+     */
     public synchronized static int getQOSBufferingThreshold() {
-        return mQOSBufferingThreshold;
+        if (PlayerUtils.mQOSBufferingThreshold != NO_QOS_THRESHOLD) {
+            return PlayerUtils.mQOSBufferingThreshold;
+        }
+
+        final int storedThreshold = PreferenceUtil.getInt(KEY_QOS_THRESHOLD, NO_QOS_THRESHOLD);
+        return storedThreshold < 0 ? NO_QOS_THRESHOLD : storedThreshold;
+    }
+
+    /**
+     * Sets the buffering time from which QOS counts as enabled and persists it. Any negative value
+     * is stored as NO_QOS_THRESHOLD, which restores the behaviour where every non-negative
+     * buffering time counts. A threshold of 0 is kept as is.
+     */
+    public synchronized static void setQOSBufferingThreshold(final int threshold) {
+        final int value = threshold < 0 ? NO_QOS_THRESHOLD : threshold;
+        PlayerUtils.mQOSBufferingThreshold = value;
+        PreferenceUtil.setInt(KEY_QOS_THRESHOLD, value);
+    }
+
+    public synchronized static void resetQOSBufferingThreshold() {
+        setQOSBufferingThreshold(NO_QOS_THRESHOLD);
     }
 
     public synchronized static void setPlayerType(final int playerType) {
@@ -257,6 +358,49 @@
         return true;
     }
 
+    /**
+     * Returns PROTOCOL_DASH or PROTOCOL_HLS for a matching value, ignoring surrounding blanks and
+     * case, or null for anything else.
+     */
+    private static String normalizeProtocol(final String protocol) {
+        if (TextUtils.isEmpty(protocol)) {
+            return null;
+        }
+
+        final String value = protocol.trim().toLowerCase(Locale.US);
+        if (PROTOCOL_DASH.equals(value)) {
+            return PROTOCOL_DASH;
+        }
+        if (PROTOCOL_HLS.equals(value)) {
+            return PROTOCOL_HLS;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored code back to its protocol; PROTOCOL_CODE_UNSET and unknown codes give null.
+     */
+    private static String protocolFromCode(final int code) {
+        switch (code) {
+            case PROTOCOL_CODE_DASH:
+                return PROTOCOL_DASH;
+            case PROTOCOL_CODE_HLS:
+                return PROTOCOL_HLS;
+            default:
+                return null;
+        }
+    }
+
+    private static int protocolToCode(final String protocol) {
+        if (PROTOCOL_DASH.equals(protocol)) {
+            return PROTOCOL_CODE_DASH;
+        }
+        if (PROTOCOL_HLS.equals(protocol)) {
+            return PROTOCOL_CODE_HLS;
+        }
+        return PROTOCOL_CODE_UNSET;
+    }
+
     private static int getDefaultPlayerCode() {
         // The resource is read on first use only; a negative resource value would be re-read on
         // every call.
